The checkUpdate reply carries a data object, but the reply type declares no fields for it. Whatever the server puts there, such as update details, is thrown away during parsing, and callers only ever get an empty object. That makes the call useless beyond its success flag.

Callers should be able to read the members of data as they arrived, either as a whole JSON object or one value at a time by key. This should not require every possible key to be hard-coded into the class.

A missing or null data must still come back as null, as it does today.

Today the reply type OutParam holds a `_data` field of type Data, and Data is a class with no fields at all. Gson builds Data with its reflective adapter. With no declared fields, every key inside the data object is read and then discarded. The comment on Data says exactly this. A check-update reply exists to tell the client something about the update, so a data object that always comes back empty is a real gap in this wrapper.

The obvious alternative is to declare concrete fields on Data, one per key the server sends. I do not want to do that here. The only description of the reply in this class is the `<pre>` block, and it shows data as an empty object. Any field names I chose would be guesses about the server's protocol. Keeping the raw object and letting callers ask for keys by name exposes what actually arrives and commits to nothing. Fields with real names can still be layered on later, once the shape is known.

To keep what arrives, Data needs a custom Gson adapter instead of the reflective one. Gson's `@JsonAdapter` annotation on the Data class does this without touching OutParam or the call to HttpMethod.post. That matters because HttpMethod.post probably does its own deserialisation with its own Gson instance. The annotation is honoured by any Gson instance, so whatever HttpMethod uses should pick it up. The adapter reads the whole value with JsonParser into a JsonElement and then decides what to return.

For a JSON null, the adapter returns null. That matches the existing promise that get_data() yields null when data is JSON null. When the key is absent, Gson never calls the adapter and the field stays null, so that case is unchanged too.

For anything that is not an object, the adapter throws a JsonSyntaxException. Today the reflective adapter also fails on, for example, `"data": ""`, because it expects the start of an object. Keeping a failure there means no reply that is rejected today becomes accepted with a different meaning.

The adapter also needs a write method. Serialising OutParam is probably rare, but a Data should write back out as the object it holds. I do that with `new Gson().toJson(JsonElement, JsonWriter)`, which is plain public Gson API, rather than reaching into Gson's internal helpers.

Data implements Serializable, and JsonObject is not serializable. So I store the object's JSON text in a String field instead of keeping the JsonObject itself. That keeps Data serializable exactly as it is now. It also means `get_json()` parses a fresh JsonObject on each call, so a caller that modifies the returned object cannot change the Data behind it.

The second accessor, `get_string(key)`, covers the common case of reading one value. It returns the text of a primitive member, so a number 3 comes back as "3" and true as "true". It returns null when the key is absent, when the value is JSON null, or when the value is an object or an array. This fits the way OutParam already carries isSuccess and msgCode as strings that callers compare as text.

Adding a package-private constructor that takes a JsonObject would remove Data's implicit no-argument constructor. Other code may still write `new Data()`, for example to build an OutParam by hand through set_data. So I add an explicit public no-argument constructor, and the stored text defaults to "{}". A hand-built Data then behaves as an empty object: get_json() returns `{}` and every get_string returns null.

The adapter class stays package-private. It is an implementation detail, and Gson can still create it through the annotation.

Two examples show the difference. Take the reply `{"data":{"force":"1","size":3},"isSuccess":"true","msgCode":""}`. Today get_data() returns a Data with nothing in it, and "force" and "size" are gone. Afterwards, `get_data().get_string("force")` gives "1", `get_string("size")` gives "3", and `get_json()` gives an object with both members. Now take `{"data":null,"isSuccess":"false","msgCode":"x"}`. Both before and after, get_data() returns null, and isSuccess and msgCode read as before.

Other places need touching. The imports need Gson, JsonElement, JsonObject, JsonParser, JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonWriter and IOException. Three comments become false and must be mended: the comment on Data, the class comment calling the reply's data object empty, and the `<pre>` note has to say what data now holds. The request side, the path and execute stay exactly as they are.

A test should pin down the following. Parse each sample reply through Gson and check that the keys survive in get_json(). Check get_string on a string, a number, a nested object and a missing key. Check that `"data": null` and an absent data both give null. Check that `"data": ""` still fails to parse. Check that a Data written back out produces the same object text it was read from.

@@ -8,13 +8,24 @@
 
 import cn.teltevex.afframework.network.http.HttpMethod;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * Wraps the checkUpdate call: userType and version go in, and the reply's data object is declared
- * empty. Unlike the other calls in this package, its path sits under /melmetix/login rather than
+ * Wraps the checkUpdate call: userType and version go in, and the reply's data object is kept as
+ * received, readable by key through Data. Unlike the other calls in this package, its path sits
+ * under /melmetix/login rather than
  * /melmetix/user.
  */
 public class CheckUpdate {
@@ -58,6 +69,7 @@
          <pre>
          {
          "data": {
+         (any members; kept as received, see Data)
          },
          "isSuccess": "",
          "msgCode": ""
@@ -65,6 +77,9 @@
          </pre>
          */
         public static class OutParam implements Serializable {
+                /**
+                 * Read through Data's own adapter, so members of data survive parsing.
+                 */
                 @SerializedName("data")
                 private Data _data;
 
@@ -105,10 +120,63 @@
         }
 
         /**
-         * Declares no fields, so Gson drops any keys that arrive inside data. get_data() yields an
-         * empty object when data is present and null when it is absent or JSON null.
+         * Keeps the data object as it arrived, stored as JSON text so Data stays Serializable.
+         * get_data() yields a Data when data is an object and null when it is absent or JSON null;
+         * any other JSON value fails to parse. A Data built with new Data() holds an empty object.
          */
+        @JsonAdapter(DataAdapter.class)
         public static class Data implements Serializable {
+                private String _json = "{}";
+
+                public Data() {
+                }
+
+                Data(JsonObject json) {
+                        _json = json.toString();
+                }
+
+                /**
+                 * Returns a fresh copy of the data object as received; changing it does not change
+                 * this Data.
+                 */
+                public JsonObject get_json() {
+                        return new JsonParser().parse(_json).getAsJsonObject();
+                }
+
+                /**
+                 * Returns the text of a primitive member of data, or null when the key is absent,
+                 * JSON null, an object or an array.
+                 */
+                public String get_string(String key) {
+                        JsonElement e = get_json().get(key);
+                        if (e == null || !e.isJsonPrimitive()) {
+                                return null;
+                        }
+                        return e.getAsString();
+                }
+        }
+
+        static final class DataAdapter extends TypeAdapter<Data> {
+                @Override
+                public void write(JsonWriter out, Data value) throws IOException {
+                        if (value == null) {
+                                out.nullValue();
+                                return;
+                        }
+                        new Gson().toJson(value.get_json(), out);
+                }
+
+                @Override
+                public Data read(JsonReader in) throws IOException {
+                        JsonElement e = new JsonParser().parse(in);
+                        if (e.isJsonNull()) {
+                                return null;
+                        }
+                        if (!e.isJsonObject()) {
+                                throw new JsonSyntaxException("Expected data to be an object but was " + e);
+                        }
+                        return new Data(e.getAsJsonObject());
+                }
         }
 
         public static void execute(InParam in, ResultListener resultListener) {
